The label list has no way to narrow it down. The adapter always shows every label in the list it was given, so a user looking for one series by title or author has to scroll through all of them.

The list should be filterable by text. Rows should show only labels whose name or author contains the text, ignoring case, and blank text should bring every label back. Labels the screen adds to its list later should be filtered too, as soon as the adapter is told the data changed.

Today the adapter keeps the caller's list in the package-private `labels` field and reads it directly in three places. `getCount` returns `labels.size()`, `getItem` returns `labels.get(position)`, and `getView` binds `labels.get(position)` into the row's holder. The comment on the field says this outright: the list is held by reference and every accessor uses that same list. That makes the row set fixed to whatever the caller put in the list. There is no hook for showing a subset, and the class only extends `BaseAdapter`, so a search field or a list view's text filter has nothing to call.

The fix that suits the platform is to make the adapter `Filterable`. That is the interface list views and text inputs already expect: a screen calls `getFilter().filter(text)` and the adapter narrows its rows. It also keeps the public surface small. The constructor that the series page fragment uses, `new LabelAdapter(getActivity(), labels)`, stays exactly as it is, and no new method name has to be learned apart from the standard `getFilter`.

The main design question is which list the rows read. I want the caller's list to stay the source of truth. The fragment probably keeps its own `labels` reference, appends pages to it and then calls `notifyDataSetChanged`. Replacing or copying that list inside the adapter would quietly break that pattern. So `labels` keeps meaning "the caller's list", and a new private `shownLabels` holds the rows actually displayed. When no filter text is set, `shownLabels` is the very same reference as `labels`, so behaviour without a filter is identical to today: mutations to the caller's list show up as rows bind, just as before. When a filter is active, `shownLabels` is a fresh list of the matching labels. `getCount`, `getItem` and `getView` all switch to `shownLabels`, so count, item lookup and binding can never disagree. `getItemId` still returns the position, which now means the position among the shown rows. That stays consistent because nothing else keys off it.

Keeping the filter correct when the caller's list grows needs one more hook. I override `notifyDataSetChanged` to recompute `shownLabels` from `labels` and the stored `filterText`, then call the superclass. Any "data changed" signal from the fragment then re-applies the current filter to the new contents, with no extra call from the screen. The cost is one pass over the list per notification, which is nothing for a page of labels. With no filter text the recompute just returns `labels` itself, so there is no allocation in the common case.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern does the matching in `performFiltering`. Here that would mean reading the caller's list off the main thread while the fragment may be appending to it on the main thread, and that is a real race on an unsynchronised list. Copying the list first does not help, because the copy would also be taken on the worker thread. So I let `performFiltering` return empty results and hand over nothing. `publishResults` receives the constraint anyway: it stores it in `filterText` and calls `notifyDataSetChanged`, which does the matching on the main thread. Label pages are small, so the main-thread pass is cheap, and I get rid of a whole class of concurrency bugs. The filter instance is created lazily in `getFilter` and reused, as the `Filter` contract expects, so repeated typing cancels stale requests instead of piling them up.

Matching lives in a private `matchLabels` method. A null constraint, or one that is empty after trimming, returns `labels` unchanged, so clearing the search field, or typing only spaces, shows every label again. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. A label is kept if its name or its author, lower-cased the same way, contains that text. The helper takes a `CharSequence` and treats null as no match. That way a label with a missing author is simply skipped rather than crashing the filter, and it works whether the DTO getters return `String` or another character sequence. `getName()` is passed straight to `setText`, so it is at least that. I only match on name and author, two of the three text fields the row shows from the DTO. Matching against the update time or icon would be surprising.

Here is an example. Suppose the list holds label A with name "Tomb Notes" and author "Li", and label B with name "Sky" and author "tomas". Today `getCount` is 2 whatever the user types, and `getItem(0)` is A. With the new lines, filtering by "TOM" lower-cases to "tom". A's name contains it and so does B's author, so both remain: count 2, A first, B second, in the caller's order. Filtering by "sky" keeps only B, so `getCount` is 1, `getItem(0)` is B, and the single row binds B's name, author and icon. Filtering by "  " trims to empty and makes `shownLabels` the same reference as `labels` again, so the count is back to 2.

A second case is a growing list. With "sky" active, the fragment appends label C named "Skyline" to its list and notifies. The override recomputes, and the count becomes 2: B, then C. If it instead appended D named "River", the count stays 1. Without the override, the stale filtered copy would never see C at all, which is exactly the bug the override prevents.

Order is preserved because matching walks `labels` front to back and appends matches. Duplicates in the caller's list stay duplicates. An empty result set gives a count of 0, and the list view shows nothing, or the empty view if the fragment set one. That is the expected outcome for a search with no hits. Row recycling and the per-bind `LabelImageListener2` are untouched. `getView` still creates one listener per bind with the current holder, so an icon loading while the filter changes still lands on whatever row that holder now represents. That matches today's recycling behaviour.

Some comments become false and have to be mended. The class header described one row per `LabelDTO`, and now it needs to say rows follow the current filter and explain what the filter matches. The field comment on `labels` claimed `getCount` and `getItem` use that list, and that is no longer true. The new `shownLabels` field gets its own comment stating when it is the caller's list and when it is a copy. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them come from the platform or the standard library the file already relies on.

Callers keep working. The constructor signature is the same, `labels` keeps its name and package visibility for anything in the adapters package that reads it, and the nested holder class `LabelAdapter.LabelViewHolder` that the image listener's constructor takes is unchanged. A screen that never calls `getFilter` sees exactly the old behaviour, because `filterText` stays null and `shownLabels` stays identical to `labels`.

A test should pin down several things. Filtering is case-insensitive on name and author and ignores surrounding whitespace. An empty constraint restores the full list by identity. Null authors or names never throw. Order follows the source list. Appending to the source list and calling `notifyDataSetChanged` re-applies an active filter. `getCount`, `getItem` and the bound row's title always agree after any filter. Because `publishResults` is asynchronous through the `Filter` machinery, the test probably needs to drive the main looper, or call `filter` with a listener, before asserting.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view with one row per LabelDTO, showing its name, author, update time and an icon
+ * Backs a list view with one row per shown LabelDTO, showing its name, author, update time and an
+ * icon. The adapter is Filterable: text passed to getFilter().filter keeps only labels whose name or
+ * author contains it, ignoring case, and blank text shows every label again. Each row has an icon
  * loaded over the network. Each row's views are looked up once into a LabelViewHolder stored as
  * the row's tag, then refilled on every getView as rows are recycled. Icons go through a Volley
  * ImageLoader that is built from the shared VolleyHelper queue and the ImageCache singleton.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -21,16 +25,25 @@
 import com.obrefen.nb.view.RoundedImageView;
 import com.obrefen.nb.volley.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LabelAdapter extends BaseAdapter{
+public class LabelAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, so rows show the list's contents as they are when each row binds;
-	 * getCount and getItem use the same list.
+	 * The caller's list, held by reference. With no filter set, rows show its contents as they are
+	 * when each row binds; with a filter set, its changes show after notifyDataSetChanged.
 	 */
 	List<LabelDTO> labels;
+	/**
+	 * The rows shown, which getCount, getItem and getView read: labels itself when no filter
+	 * text is set, otherwise a new list of the labels that match it.
+	 */
+	private List<LabelDTO> shownLabels;
+	private CharSequence filterText;
+	private LabelFilter labelFilter;
 	RequestQueue requestQueue;
 	ImageCache imageCache;
 	ImageLoader imageLoader;
@@ -40,6 +53,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.labels = labels;
+		this.shownLabels = labels;
 		
 		this.requestQueue = VolleyHelper.getInstance(context).getRequestQueue();
 		this.imageCache = ImageCache.getInstance();
@@ -51,13 +65,13 @@
 	@Override
 	public int getCount() {
 
-		return labels.size();
+		return shownLabels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return labels.get(position);
+		return shownLabels.get(position);
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 			holder = (LabelViewHolder) convertView.getTag();
 		}
 
-		LabelDTO labelDTO = labels.get(position);
+		LabelDTO labelDTO = shownLabels.get(position);
 		
 		holder.title.setText(labelDTO.getName());
 		holder.author.setText("作者: "+labelDTO.getAuthor());
@@ -99,6 +113,55 @@
 		
 		return convertView;
 	
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current filter text is applied to it again.
+		shownLabels = matchLabels(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	private List<LabelDTO> matchLabels(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return labels;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<LabelDTO> matched = new ArrayList<LabelDTO>();
+		for (LabelDTO label : labels) {
+			if (containsKey(label.getName(), key) || containsKey(label.getAuthor(), key)) {
+				matched.add(label);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKey(CharSequence field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs off the main thread while the caller changes its list on the main thread,
+			// so matching is left to publishResults and nothing is read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	class LabelViewHolder{
